The main content binding can only wrap a view that something else has already inflated. Today that works because the activity layout includes the content layout, but any screen, dialog or test that wants the main content on its own has to inflate the layout resource by hand and then call bind, repeating the resource choice and the attach handling each time. The binding should be able to create the main content layout itself, with or without a parent, and never leave a half-bound view attached when a required child is missing.

Right now the class offers one way in: the static bind method takes an existing View, looks up bottom_small_native and nav_host_fragment_content_main, and casts the root to ConstraintLayout. If either child is missing it breaks out of the labelled block and throws a NullPointerException naming the missing id. ActivityMainBinding calls bind on the included content_main view, so inside the activity everything is found through the include and the binding never needs to inflate anything.

The gap is that the binding only knows how to find its views, not how to create them. Any other host for the main content, such as a fragment, a dialog or an instrumentation test that wants the nav host and the bottom ad slot without the full activity layout, has to pick the layout resource itself, call LayoutInflater.inflate, sort out the attachToParent flag and only then call bind. That is exactly the part that is easy to get wrong, because LayoutInflater.inflate with attachToParent true returns the parent rather than the inflated root, and passing that parent to bind would make it look for the children in the wrong place and cast the wrong view to ConstraintLayout.

So I want two static inflate entry points next to bind: one taking only a LayoutInflater, and one taking the inflater, a parent ViewGroup and an attachToParent flag. This is the shape people already expect from view bindings, and it keeps the resource id in the one class that knows which layout it describes. The single-argument form simply delegates with a null parent and false. The layout is probably R.layout.content_main, since the activity includes a view by that name; that resource name still has to be checked when building.

Inside the three-argument form I always call inflater.inflate with attachToParent false, even when the caller asks to attach. Passing parent still lets the inflater generate proper layout parameters for the root, while getting the inflated root back lets bind see the ConstraintLayout itself. Attaching happens afterwards with parent.addView(root). The alternative the code almost suggests, inflating straight into the parent and then searching the parent, is wrong for the reason above and would also find stray views of the same id elsewhere in the parent.

I also bind before attaching rather than after. If the layout ever loses one of its two required children, bind throws its NullPointerException, and with this order the root has not yet been added to parent, so the caller's hierarchy is left untouched instead of holding an orphaned, unbound content view. The order does not change anything on success: the binding holds references to the same views whether they are attached a moment earlier or later.

The edge case that needs an explicit answer is attachToParent true with a null parent. Left alone it would fail with a NullPointerException at parent.addView, after the layout had already been inflated and bound, with no message explaining the misuse. I check it up front and throw IllegalArgumentException with the text "Cannot attach main content without a parent", so the caller learns the actual mistake and nothing is inflated for nothing. With attachToParent false, a null parent is fine and simply means no layout parameters are generated.

To make this concrete: calling inflate(inflater) today is impossible, so a caller inflates the resource, calls bind, and gets a binding whose getRoot and contentContainer are the same ConstraintLayout. With the new method the same call returns that same kind of binding in one step, and parent handling stays out of the caller. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation. Calling inflate(inflater, container, true) on a layout lacking nav_host_fragment_content_main throws the existing "Missing required view with ID: " message from bind, and container gains no child.

Nothing about bind itself changes: same lookup order, same exception and message, same ClassCastException for a non-ConstraintLayout root, so ActivityMainBinding keeps working exactly as it does. The new methods need imports for LayoutInflater and ViewGroup, and the file header and class comment should mention that the binding can now inflate its own layout and that binding happens before attachment, so those descriptions stay accurate.

A test should pin down four things: the single-argument form returns a binding whose root has no parent and whose two children are non-null; the three-argument form with attachToParent true leaves the root as the last child of the given parent; attachToParent true with a null parent throws IllegalArgumentException with the message above; and when bind fails the supplied parent's child count is unchanged.

@@ -3,11 +3,15 @@
  * nav host FragmentContainerView, throwing a NullPointerException that names whichever is missing
  * first. The root itself is exposed twice, through getRoot and as contentContainer.
  * ActivityMainBinding calls bind on the included content_main view, so a failure here surfaces
- * while the activity layout is being bound.
+ * while the activity layout is being bound. inflate creates the content layout on its own for
+ * other hosts; it binds the inflated root before attaching it, so a missing view leaves the
+ * parent untouched.
  */
 package com.dravitro.manchestercity.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +23,8 @@
 /**
  * View binding for the main content layout. Exposes the bottom native ad
  * container and the nav host fragment used to switch between application
- * sections.
+ * sections. The layout can be bound from an existing view or inflated and
+ * bound in one step.
  */
 public final class MainContentBinding implements ViewBinding {
 
@@ -51,6 +56,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the main content layout without a parent and binds it.
+     */
+    public static MainContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the main content layout and binds it. Layout parameters are generated from
+     * parent when one is given. The inflated root is bound before it is attached, so a layout
+     * missing a required view throws without leaving a partial view inside parent.
+     */
+    public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach main content without a parent");
+        }
+        // Inflate detached so the root itself, not parent, is handed to bind.
+        View root = inflater.inflate(R.layout.content_main, parent, false);
+        MainContentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static MainContentBinding bind(View rootView) {
         int id;
 
